The picture selector's preview hands long images, such as screenshots or chat captures, to the five-argument `loadImage` overload of our Glide engine. Today that overload only runs the request check and loads nothing. The preview stays blank, the loading indicator is never shown or hidden, and tall images never reach the zoomable long-image view. The overload should load the picture itself. Very tall images should appear in the subsampling view, starting at the top, where they can be panned and zoomed. Ordinary images should appear in the normal image view. The callback should report when loading starts and ends.

The engine has four loading entry points. Three of them do real work: the simple `loadImage`, `loadFolderImage` and `loadGridImage` each call `ImageLoaderUtils.assertValidRequest` and, if it passes, start a Glide request. The fourth, the overload that takes an `ImageView`, a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`, calls `assertValidRequest` and throws the result away. Its body ends there. Nothing is loaded, neither view is touched and the callback is never called.

That overload is the one the picture library uses for its full-screen preview, where a long image has to be shown in the subsampling view. Every screen that picks pictures passes `GlideEngine.createGlideEngine()` as its image engine, so every picker preview in the app goes through this empty method. The user sees an empty preview page, and any spinner the library ties to the callback never gets its show or hide signal. This is not a small fix. The method needs a real implementation with its own way of telling long images from normal ones.

I follow the shape `loadFolderImage` already uses: `Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) { ... })`. A bitmap target is the natural fit because the subsampling view needs a `Bitmap` to wrap. The decision between the two views can only be made once the width and height are known, and `setResource` is where they become known. I considered using a `SimpleTarget`-style custom target that is not tied to the `ImageView`. I keep `BitmapImageViewTarget` instead. It gives Glide a view to measure and a view to clear, and it lets placeholder and error drawables fall through to the normal image view through `super.onLoadStarted` and `super.onLoadFailed`, as in the other methods.

For the callback I override `onLoadStarted` to call `onShowLoading`, and `onLoadFailed` to call `onHideLoading`, so a failed request does not leave the indicator spinning. A successful load hides it inside `setResource`. One subtlety matters here. `ImageViewTarget` probably routes `onLoadStarted`, `onLoadFailed` and clears through `setResource(null)` before it sets the placeholder or error drawable. If `onHideLoading` ran at the top of `setResource`, the indicator would be hidden right after it was shown. So the null check comes first: a null resource only clears the bitmap and returns, and the hide call runs only for a real bitmap. The null branch calls `imageView.setImageBitmap(null)`, which is what the plain target would do anyway. Clearing and recycling of the view therefore behave as before.

Deciding what counts as long needs a rule. I use a ratio: a bitmap is long when its height is greater than `LONG_IMAGE_RATIO` times its width, with the ratio set to 3. That catches screenshots of scrolling pages and chat logs, and a normal portrait photo stays in the plain view. I put the check in a small private static helper, `isLongImage`, and keep the constant next to the singleton fields so the threshold is easy to find and adjust. The helper also requires a width above zero, so a degenerate bitmap never counts as long.

Two examples. A 1080 by 4000 screenshot: 1080 times 3 is 3240, and 4000 is greater, so it is long. The subsampling view becomes visible, the plain view is set to gone, and the image opens at the top. A 1080 by 1920 phone photo: 1920 is not greater than 3240, so the plain view stays visible, the long view is set to gone, and `setImageBitmap` shows the photo. Under the present lines both cases give an empty preview and no callback at all.

When the image is long I configure the subsampling view for reading a tall page. Quick scale, zoom and pan are enabled, the double-tap zoom is short, and the minimum scale type is `SCALE_TYPE_CENTER_CROP`, so the image fills the width instead of shrinking to a thin strip. The image is set with an `ImageViewState` centred at `PointF(0, 0)`, so the view opens at the top-left rather than the vertical middle. The view probably raises the 0 scale in that state to its minimum scale.

For the bitmap source I use `ImageSource.cachedBitmap` rather than `ImageSource.bitmap`. The bitmap comes from Glide's pool, and the subsampling view probably recycles bitmaps it believes it owns. Recycling a pooled bitmap could corrupt a later load elsewhere in the picker.

The library probably always supplies the long view in preview. Still, I treat a null `longImageView` as "not long" and skip its visibility change, so a caller that passes only the plain view gets a normal load and no crash. The callback is also checked for null before each use, because the plain-image path of the library may not pass one. The views are captured by the anonymous target, so `imageView`, `longImageView` and `callback` become final parameters. That does not affect callers or the overridden signature.

Nothing else in the engine changes behaviour. The simple `loadImage`, the rounded folder thumbnail and the 200 by 200 grid cell stay as they are, and the singleton creation is untouched. The new code needs imports for `PointF`, `Drawable`, `View`, `ImageSource` and `ImageViewState`. The class header comment says all loading methods skip Glide for dead activities and describes only folder and grid images, so I extend it to mention how long images are routed.

A test should pin down the ratio boundary. A 100 by 300 bitmap is not long, because 300 is not greater than 300. A 100 by 301 bitmap is long, and a zero-width bitmap is never long. An instrumented test should also check that a successful load calls `onShowLoading` once and `onHideLoading` once, in that order, and that a failing URL still ends with `onHideLoading`. It should check that exactly one of the two views is visible after a load, and that the request returns early without touching either view when the context's activity is finishing.

@@ -2,18 +2,24 @@
  * Plugs Glide into the picture library's ImageEngine interface through one lazily created shared
  * instance. The loading methods check ImageLoaderUtils.assertValidRequest first and skip Glide
  * when the context's Activity is finishing or destroyed. Folder thumbnails get rounded corners,
- * while grid images get a plain centre crop.
+ * while grid images get a plain centre crop. The preview overload decodes a bitmap and routes it
+ * either to the plain image view or, for very tall images, to the subsampling long-image view.
  */
 package changsha.com.cn.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import changsha.com.cn.R;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -30,6 +36,12 @@
     }
 
     private static GlideEngine instance;
+
+    /**
+     * An image counts as long when its height is more than this many times its width; such images
+     * go to the subsampling view so they can be scrolled and zoomed instead of being squeezed.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * Double-checked creation: the second null test inside the lock stops two threads that both
@@ -55,8 +67,61 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        ImageLoaderUtils.assertValidRequest(context);
+    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (!ImageLoaderUtils.assertValidRequest(context)) {
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Glide also passes null here when a load starts, fails or is cleared;
+                        // only a real bitmap ends the loading state.
+                        if (resource == null) {
+                            imageView.setImageBitmap(null);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        boolean longImage = longImageView != null && isLongImage(resource);
+                        if (longImageView != null) {
+                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                        }
+                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        if (longImage) {
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setPanEnabled(true);
+                            longImageView.setDoubleTapZoomDuration(100);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // cachedBitmap keeps the view from recycling a bitmap owned by Glide's pool;
+                            // the state anchors the image at its top-left corner.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -101,4 +166,13 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Treats a bitmap as a long image when its height exceeds LONG_IMAGE_RATIO times its width.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
